When a script registers a touch or media-info listener that runs asynchronously, the synchronous answer to the platform is always false: touches are never consumed and info events are never reported as handled. Scripts that need to claim these events currently have to switch to direct, blocking dispatch. They should be able to say what the asynchronous listener reports back instead.

Both setTouchListener and setInfoListener take the target, a listener and an optional "invoke directly" flag at index 2. If the flag is false or missing, they wrap the listener in an anonymous adapter. That adapter posts the real call through BridgeDispatcher.runAsync and immediately returns false, because the script's answer is not known yet. The return value of onTouch or onInfo is probably passed on by ListenerBinder to the platform. So an async touch listener can never consume an event, and an async info listener can never mark an event as handled. The only way out today is direct dispatch, which runs script code on the caller's thread.

I want to accept an optional fourth argument, a Boolean at index 3. It is the fixed value the async adapter returns. A script that knows ahead of time it wants to swallow touches on an overlay can say so without blocking. I read the flag the same way bindJavaObject reads its optional Boolean: check list.size() > 3, then getArg. I do not reuse hasBooleanArg. That helper also updates the shared flow counters, and calling it an extra time would change their sequence for no reason. The value is read into a final local just before the adapter is built, so the anonymous class can capture it.

Callers that pass three arguments or fewer see no change. With [view, listener, false] the size check fails, the value is false, and the adapter returns false exactly as now. With [view, listener, false, true] the fourth element is ignored today and onTouch returns false; with the new lines it returns true, while the script listener still runs asynchronously. When the direct flag at index 2 is true, the method returns before the new lines run, so the fourth argument has no effect and the script listener's own result is still used. In setInfoListener the flag is read after both branches, right before the async bindInfo call, so it applies to whichever path reaches the adapter.

A test should check three things for both methods. The adapter returns false without the fourth argument and true with it. The listener is still dispatched asynchronously. Passing a non-Boolean at index 3 fails in getArg the same way the existing flags do.

@@ -455,6 +455,8 @@
                 return null;
             }
         }
+        // Optional fourth argument: value reported back while the listener runs asynchronously.
+        final boolean handled = list.size() > 3 ? getArg(list, 3, Boolean.class).booleanValue() : false;
         ListenerBinder.bindInfo(mediaPlayer, new PlayerInfo.InfoListener() {
             @Override
             public final boolean onInfo(final PlayerInfo playerInfo, final MediaPlayer mediaPlayer, final int what, final int extra) {
@@ -464,7 +466,7 @@
                         infoListener.onInfo(playerInfo, mediaPlayer, what, extra);
                     }
                 });
-                return false;
+                return handled;
             }
         });
         return null;
@@ -543,6 +545,8 @@
             ListenerBinder.bindTouch(view, touchListener);
             flowCounter = (flowStep + 27) % 128;
         } else {
+            // Optional fourth argument: value reported back while the listener runs asynchronously.
+            final boolean consume = list.size() > 3 ? getArg(list, 3, Boolean.class).booleanValue() : false;
             ListenerBinder.bindTouch(view, new TouchEvent.TouchListener() {
                 @Override
                 public final boolean onTouch(final TouchEvent touchEvent, final View view, final MotionEvent motionEvent) {
@@ -552,7 +556,7 @@
                             touchListener.onTouch(touchEvent, view, motionEvent);
                         }
                     });
-                    return false;
+                    return consume;
                 }
             });
         }
